A control recipe hands out its runtime MFCs only one at a time, to callers who already know the key. Code that wants to show or check all of them has no way in. Let callers list a recipe's runtime MFCs without being able to alter its own list.

The class comment says the runtime MFCs are held in the recipe's data, yet the public lookup in the runtime MFC section, getRuntimeMFC, takes a key. It passes runtimeMFCSupport.getAllObjects() to findRuntimeMFC, so the complete list is already at hand there; it just never leaves the method. A screen or a consistency check that starts from the recipe alone has no key to begin with.

I add getRuntimeMFCs(), which wraps that same getAllObjects() result in a new Vector. Returning the support's list directly would be shorter, but it may well be the live collection, and a caller who removed an element could then change what the recipe holds behind its back. Copying closes that off. Only the list is copied: the elements are the recipe's own RuntimeMFC objects, so a change made to one of them is still a change to the recipe's MFC. The comment says so, because a caller could otherwise take the result for a detached snapshot. The method is synchronized like getRuntimeMFC, so the copy is taken under the same lock.

Take a recipe holding runtime MFCs with keys 11 and 12. Today getRuntimeMFC(11) gives the first one, and nothing in that section gives both without both keys. With the new method, getRuntimeMFCs() gives a Vector of two, in the order the support returns them. If the caller clears that Vector, getRuntimeMFC(11) still finds its MFC. A recipe without runtime MFCs should give an empty Vector, provided the support returns an empty list in that case, which it probably does but is worth checking.

The lookup by key keeps its code and gains a comment stating its null result, and the class comment points to both listings. ProcessStepControlRecipe keeps its own support object and is not affected. A test should pin down the size and order of the result, that its elements are the same objects the lookup by key returns, and that emptying the result leaves the recipe intact.

@@ -18,7 +18,8 @@
 /**
  * The recipe a process order item is executed by (object type 113): a copy of a master recipe
  * whose MFCs became runtime MFCs, held in the recipe's data, and whose order steps are separate
- * objects that refer to the recipe by key.
+ * objects that refer to the recipe by key. {@link #getRuntimeMFCs()} lists the former,
+ * {@link #getOrderSteps()} the latter.
  */
 public class ControlRecipe extends Categorical implements IBoundObject, INamedUDA, Serializable {
 
@@ -127,6 +128,18 @@
 
 	/*---- Runtime MFCs ----*/
 
+	/**
+	 * All runtime MFCs of this recipe, in the order the recipe holds them. The vector is a copy
+	 * and may be changed freely; its elements are the recipe's own runtime MFCs, so a change to
+	 * one of them is a change to the recipe.
+	 */
+	public synchronized Vector getRuntimeMFCs() {
+		return new Vector(runtimeMFCSupport.getAllObjects());
+	}
+
+	/**
+	 * The runtime MFC with the given key; null when this recipe holds none with that key.
+	 */
 	public synchronized RuntimeMFC getRuntimeMFC(long key) {
 		return findRuntimeMFC(runtimeMFCSupport.getAllObjects(), key);
 	}
